Random spawning breaks down whenever the loaded object list is short or busy. With three or fewer ordinary objects loaded (types 14 and 15 take no slots), the spawner picks slots that do not exist, or asks for a random number below zero. When the randomly chosen object has every copy in play, no spawn happens that tick, even though other objects have idle copies. After the spawner is released, it still thinks objects are loaded. Spawning should pick from whatever is actually loaded, and should fail only when no copy at all is free.

The spawner keeps every loaded object in `inactivePool` as a group of `clonesPerObject` consecutive slots: the original in the first slot, then its clones. `objectCount` counts the groups, not the slots. Types 14 and 15 are released during loading and get no slots. `nextFreeObject` then picks a group. While `spawnIndex < 3` it calls `MathUtils.randomBelow(3)`. Otherwise it calls `3 + MathUtils.randomBelow(objectCount - 3)`. It then scans only that group's slots and returns the first copy whose `registered` flag is false, or null.

That selection quietly assumes at least four groups are loaded. If an episode's list yields only two ordinary objects, `objectCount` is 2 and only slots 0 to 7 exist. `randomBelow(3)` can still return 2, so the scan reads slots 8 to 11. `getSafe` hands back nothing usable there, and `obj.registered` is dereferenced without a check. On every fourth pick, when `spawnIndex` has reached 3, the call becomes `randomBelow(-1)`. With exactly three groups it is `randomBelow(0)`. With nothing loaded, every pick is out of range.

The second weakness is the dead end inside one group. When the picked group has all its copies registered, the method returns null. The tick then passes without a spawn, and `spawnTimer` keeps growing in `update`. All four copies of one object being registered is not as unlikely as the `pool.size() < clonesPerObject` gate suggests. `remove` only takes an object out of `pool` and leaves its `registered` flag alone. So copies that have left `pool` can probably still count as registered for a while. During that time a random pick can keep landing on a saturated group while other groups sit idle.

The third weakness is in `release`. It clears `inactivePool` and zeroes `spawnIndex`, but it leaves `objectCount` at the old value. Any pick made before the next `load` then indexes an empty pool as if groups were still there.

I want to keep the character of the selection intact. Three picks go among the first three objects, then one pick goes among the rest. That split is clearly deliberate, since the leading entries of each list are favoured. When the picked group has a free copy, the result should be the same copy as today, drawn from the same random call with the same argument. This holds whenever four or more groups are loaded. So the random stream and the observable pattern do not change in the normal case. Only the failure paths change.

For the small-list case I bound the lead band by what is loaded. A private constant `LEAD_GROUPS` names the 3 that appears five times in the method today. `leadGroupCount` returns the smaller of that and `objectCount`. The rest band is whatever remains. When it is empty, every pick comes from the lead band, and `spawnIndex` keeps cycling exactly as before. Its value only matters once rest groups exist. If `objectCount` is zero or less, the method returns null at once, and the caller's existing null checks in `update` and `spawnNext` handle that.

For the saturated-group case I considered simply rolling again. That would consume extra random numbers, could in principle loop for a long time when most groups are busy, and would still not guarantee an answer. A deterministic fallback is better. First look at the other groups of the same band, since the band is what the spawn cycle meant to draw from. Take the group with the most free copies, so load spreads out rather than draining one group after another. Only if the whole band is saturated, try the other band. Ties go to the nearest group after the picked one, wrapping around within the band. That way the fallback does not always favour the lowest index. The method returns null only when no group in either band has a free copy.

I split the scanning into small private helpers. `firstFreeCopy` returns the first unregistered copy of a group, or null. It also returns null for a group index outside `0..objectCount-1`, and it tolerates a null slot. `freeCopies` counts unregistered copies. `roomiestGroup` scans a range of groups while skipping one. Keeping them private leaves the class's public surface unchanged. `nextFreeObject` stays public with the same signature.

Two examples follow, both with `clonesPerObject` at 4. First, take a list that loads two ordinary objects. Today, when `spawnIndex` is 0, `randomBelow(3)` may give 2 and the scan walks slots 8 to 11 of an 8-slot pool. When `spawnIndex` is 3, the call is `3 + randomBelow(-1)`. With the new lines, `lead` is 2 and `rest` is 0. Every pick is `randomBelow(2)`, so group 0 or 1 and slots 0 to 7, and nothing is read past the pool.

Second, take five groups, with `spawnIndex` at 3, and `randomBelow(2)` returning 1, so the pick is group 4 in slots 16 to 19. Suppose all four copies are registered and group 3 has two free. Today the result is null and that tick spawns nothing. With the new lines, `firstFreeCopy(4)` is null. `roomiestGroup(3, 5, 4)` starts its scan at group 3, finds two free copies there, and the method returns group 3's first free copy.

Elsewhere, `load` resets `objectCount` but not `spawnIndex`. A reload without a `reset` in between therefore starts mid-cycle. Since the pick band now depends on both values, I reset `spawnIndex` next to `objectCount` so a fresh list starts a fresh cycle. `release` now zeroes `objectCount` alongside clearing `inactivePool`, so the early return covers the released state.

Some comments become false and need mending. The class comment gains a sentence on the group layout and the fallback. The comment in `update` says time builds up "while no object is free". That now happens only when no copy of any loaded object is free, so I reword it. The `load` comment saying `nextFreeObject` picks among `objectCount` groups stays true.

Nothing a caller relies on changes. `spawnDelay`, `objectCount`, `spawnIndex` and `inactivePool` keep their names and types. The cast of `GameWorld.ai` and the read of `spawnDelay` elsewhere in the game are untouched. The `full` threshold, the timer handling and `spawnObject` are also left alone.

A test should pin down several cases. With one, two or three groups loaded, repeated calls never throw and only return objects from the loaded slots. With five groups and a stubbed random source, the normal pick returns the same copy as before. When the picked group is fully registered, the copy comes from the roomiest group of the same band. When both bands are saturated, the result is null. After `release`, `nextFreeObject` returns null.

@@ -11,12 +11,19 @@
 /**
  * Keeps every loaded object plus its clones in inactivePool and spawns random picks from it into
  * pool, the set of objects currently in play.
+ * <p>
+ * Each loaded object owns a group of clonesPerObject consecutive slots in inactivePool. A pick
+ * that lands on a group with every copy in play falls back to another group with free copies,
+ * and only fails when no copy of any loaded object is free.
  */
 public class RandomSpawner extends ObjectSpawner {
 	public int spawnIndex;
 	public int objectCount;
 	public ObjectPool inactivePool;
 	public float spawnDelay;
+
+	// number of leading groups the first picks of each spawn cycle choose among
+	private static final int LEAD_GROUPS = 3;
 
 	public RandomSpawner() {
 		inactivePool = new ObjectPool(50);
@@ -42,7 +49,7 @@
 		// generate enemies
 		if (pool != null && !GameFlags.soundEnabled && pool.size() < clonesPerObject) {
 			// dt is added before a free object is looked up, so time keeps building up while no
-			// object is free and the next spawn can happen at once.
+			// copy of any loaded object is free and the next spawn can happen at once.
 			spawnTimer += dt;
 
 			LevelObject obj = nextFreeObject();
@@ -102,6 +109,8 @@
 				pool.clear();
 				inactivePool.clear();
 				objectCount = 0;
+				// a new list starts a new spawn cycle
+				spawnIndex = 0;
 				for (i = 0; i < n; i++) {
 					obj = new LevelObject();
 					obj.objectName = in.readLongString();
@@ -227,25 +236,116 @@
 		super.release();
 		if (inactivePool != null)
 			inactivePool.clear();
+		// no groups are left to pick from until the next load
+		objectCount = 0;
 		spawnIndex = 0;
 	}
 
 	public LevelObject nextFreeObject() {
-		// three picks among the first three objects, then one among the rest
-		int group = spawnIndex < 3 ? MathUtils.randomBelow(3) : 3 + MathUtils.randomBelow(objectCount - 3);
-		if (spawnIndex < 3) {
+		// nothing loaded, or everything released
+		if (objectCount <= 0) {
+			return null;
+		}
+		// three picks among the lead groups, then one among the rest; with no rest groups every
+		// pick comes from the lead groups
+		int lead = leadGroupCount();
+		int rest = objectCount - lead;
+		boolean fromLead = spawnIndex < LEAD_GROUPS || rest <= 0;
+		int group = fromLead ? MathUtils.randomBelow(lead) : lead + MathUtils.randomBelow(rest);
+		if (spawnIndex < LEAD_GROUPS) {
 			spawnIndex++;
 		} else {
 			spawnIndex = 0;
 		}
-		// Scans only the picked group's slots and returns its first unregistered copy, or null
-		// when all copies are in play.
-		for (int i = group * clonesPerObject; i < group * clonesPerObject + clonesPerObject; i++) {
+		// The picked group's first unregistered copy, when it has one.
+		LevelObject obj = firstFreeCopy(group);
+		if (obj != null) {
+			return obj;
+		}
+		// Every copy of the picked group is in play: fall back to the group of the same band with
+		// the most free copies, then to the other band. Null only when no copy is free at all.
+		int bandStart = fromLead ? 0 : lead;
+		int bandEnd = fromLead ? lead : objectCount;
+		int fallback = roomiestGroup(bandStart, bandEnd, group);
+		if (fallback < 0) {
+			if (fromLead) {
+				fallback = roomiestGroup(lead, objectCount, -1);
+			} else {
+				fallback = roomiestGroup(0, lead, -1);
+			}
+		}
+		return fallback < 0 ? null : firstFreeCopy(fallback);
+	}
+
+	/**
+	 * Number of groups the first picks of each cycle choose among: LEAD_GROUPS, or fewer when
+	 * fewer groups are loaded.
+	 */
+	private int leadGroupCount() {
+		return objectCount < LEAD_GROUPS ? objectCount : LEAD_GROUPS;
+	}
+
+	/**
+	 * First unregistered copy of group, or null when the group does not exist or every copy of it
+	 * is in play.
+	 */
+	private LevelObject firstFreeCopy(int group) {
+		if (group < 0 || group >= objectCount) {
+			return null;
+		}
+		int base = group * clonesPerObject;
+		for (int i = base; i < base + clonesPerObject; i++) {
 			LevelObject obj = inactivePool.getSafe(i);
-			if (!obj.registered)
+			if (obj != null && !obj.registered) {
 				return obj;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Number of unregistered copies of group; 0 when the group does not exist.
+	 */
+	private int freeCopies(int group) {
+		if (group < 0 || group >= objectCount) {
+			return 0;
+		}
+		int free = 0;
+		int base = group * clonesPerObject;
+		for (int i = base; i < base + clonesPerObject; i++) {
+			LevelObject obj = inactivePool.getSafe(i);
+			if (obj != null && !obj.registered) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Group in [start, end), other than skip, with the most unregistered copies. The scan starts
+	 * right after skip and wraps around, so ties go to the nearest following group. Returns -1
+	 * when no group in the range has a free copy.
+	 */
+	private int roomiestGroup(int start, int end, int skip) {
+		int size = end - start;
+		if (size <= 0) {
+			return -1;
+		}
+		int first = skip >= start && skip < end ? skip + 1 - start : 0;
+		int best = -1;
+		int bestFree = 0;
+		for (int k = 0; k < size; k++) {
+			int g = start + (first + k) % size;
+			if (g == skip) {
+				continue;
+			}
+			int free = freeCopies(g);
+			if (free > bestFree) {
+				best = g;
+				bestFree = free;
+			}
+		}
+		return best;
 	}
 
 	// rethrows checked exceptions without declaring them
